Cancelling collections in the collected-hotspot list breaks the rest of the screen. After a row is cancelled, the "more" footer judges whether a page came back full by counting the rows still shown. The next page is then never offered, and the footer can vanish. Two cancels in quick succession can send the same id twice and remove the wrong row. An empty server answer to a cancel crashes the background thread. A page that overlaps the previous one shows a row twice. Paging and cancelling should stay consistent however the user mixes them.

The screen keeps every collected POI in beanList and uses that same list for two jobs. It is what the adapter shows. Its size is also the signal for paging. The footer click handler asks for another page only when beanList.size() >= (pageIndex + 0) * pageSize. Message 10 hides the footer when beanList.size() falls below that product. Both checks assume the list only ever grows by what the server sends. That stops being true as soon as a row is cancelled, because message 12 removes it from beanList. It is probably also untrue when another screen edits the shared list, since the observable holds this very instance and the detail screen is given the row index.

A concrete case shows the damage. With pageSize 10, the first page brings 10 records and pageIndex is 1. The user cancels one, so beanList.size() is 9. On the next footer tap, 9 >= 10 is false, so the handler takes the else branch, sends message 0 and hides the footer. Page 2 is never requested, although the first page came back full. The count that matters is how many records the server delivered, not how many are left on screen. I keep a separate counter, loadedCount, which grows by the number of parsed beans each time a page arrives and never shrinks. The footer check and the message 10 check compare it against pageIndex full pages. The 80-item cap stays on beanList.size(), because its comment speaks of items held and I have no reason to move it. In the example, loadedCount is 10 after the cancel, so 10 >= 10 and page 2 is loaded.

The cancel flow has its own faults. A tap on the delete button stores the row position in delCommentIndex and the collect id in the shared favoriteId field. Then deleteComment starts a thread that reads favoriteId only when it runs. On success, message 12 removes beanList.get(delCommentIndex) and clears favoriteId. Suppose the user confirms a cancel for index 2 and, before the answer, opens the dialog for index 4. Both fields are overwritten. The first thread may already send the second id. When both answers come back, index 4 is removed twice, and the second time that index already holds a different row. Any removal above a pending row shifts its index in the same way. An index is the wrong handle for a request that finishes later.

So the collect id becomes the handle. The delete button carries its row's collect id as its tag instead of its position as its id. The click copies the tag into favoriteId for the dialog. When OK is pressed, deleteComment moves favoriteId into a final local and clears the field before starting the thread. Each request therefore sends its own id, whatever dialogs come later. The answer goes back with that id as the message obj, through handler.obtainMessage rather than sendMsg, because sendMsg only takes the what code. Case 12 then finds the row again by id and removes it if it is still there. If another screen already removed it, nothing happens apart from the toast.

I also stop the same collection from being cancelled twice at once. A set of pending collect ids is filled when a request starts and emptied by both 12 and -12. It is touched only from click handlers, the dialog callback and the handler, so it is only used on the UI thread and needs no locking. The delete click ignores a row whose id is pending, and deleteComment refuses an id that is already in the set. That check also covers a dialog that is somehow confirmed twice.

The cancel thread currently calls strResult.equals("1"). parseString already allows for a null response from doRequest, so a null answer here would throw inside the background thread and probably take the app down. Writing "1".equals(strResult) keeps the exact success rule, "1" and only "1", and turns a missing answer into the failure message.

Overlapping pages are the last part of keeping the list honest. The request sends pageIndex together with the id range. If the server pages by position, probably newest first, then a collection made elsewhere between two requests pushes everything down by one, and page 2 starts with the last row of page 1. That row would be shown twice, and cancelling one copy would leave a ghost. When a page arrives on the UI thread, I now add a bean only if no bean with the same collect id is listed yet. Beans with an empty collect id are always added, because an empty id says nothing about identity, and the item click already ignores such rows. The skipped duplicates still count toward loadedCount, because the server did deliver them and the page was full.

For the lookup I add one small helper that returns the position of a collect id in beanList, or -1. It returns -1 for a null list or a null id, which covers a message 12 that arrives after onDestroy has set beanList to null. Both the append path and case 12 use it. A linear scan is fine here, since the list is capped near 80 rows.

Loading gets a small cleanup because it sits on the same path. onCreate and loadRemnantItems each build an identical request runnable. I move that body into one builder. onCreate assigns runnable from it and starts the first page through loadRemnantItems, which still creates the runnable lazily if needed and starts a new thread. The request fields, their order, the cache path and file name, and the true flag are all unchanged, so the server and any cached page data see exactly what they see today.

Since message 12 now carries data and can still be in flight, onDestroy also removes pending 12 and -12 messages, next to the codes it already drops. The existing comment there still holds, because those handlers touch the list and the toast context.

One more visible case: cancelling the last remaining row should not leave a blank list with no explanation. After a removal, if beanList is empty and loadedCount shows the last page was partial, the hint is set to nothinginfo and made visible, the same text the empty-load path uses. If more pages may exist, the footer is still there and the hint stays hidden.

The comments that describe the old mechanics are updated. The footer comment now explains that fullness is judged by received records. The message 10 comment says cancelled rows do not count. The delete-button comment now talks about the collect id carried in the tag instead of the position in the view id. The case 12 comment explains the lookup by id.

A test should cover these cases. After loading 10 records and cancelling one, a footer tap requests page 2. Two interleaved cancels remove exactly their own rows, whatever order the answers arrive in. A second cancel on a pending row starts no request. A null cancel answer gives the failure toast without a crash. A second page that repeats the last collect id of the first adds nothing for that record but still counts it, so with pageSize 10 the footer stays when page 2 has 10 records, one of them a repeat.

@@ -37,9 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's collected POIs in pages of pageSize, with the option to cancel a
@@ -56,8 +58,13 @@
 	private ViewHolder holder;
 	private Bitmap mDefaultIcon;
 	private PoiCollectObservable obs = null;
-	private int delCommentIndex = -1;
 	private String favoriteId=null;
+	// Number of records the server has delivered so far. Unlike beanList.size() it does not
+	// shrink when a collection is cancelled here or in another screen, and it also counts records
+	// skipped as duplicates, so it tells whether every page came back full.
+	private int loadedCount = 0;
+	// Collect ids whose cancel request is still running. Only touched on the UI thread.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,10 @@
 			public void onClick(View v) {
 
 				// Another page is offered only while every page so far came back full and fewer
-				// than 80 items are held. With pageSize 10 and pageIndex 1, 10 items load page 2,
-				// but 7 items mean the list is complete.
-				if (beanList.size() >= (pageIndex + 0) * pageSize && beanList.size() < 80) {
+				// than 80 items are held. Fullness is judged by loadedCount, the records received,
+				// so cancelling collections does not end paging early. With pageSize 10 and
+				// pageIndex 1, 10 records load page 2, but 7 records mean the list is complete.
+				if (loadedCount >= (pageIndex + 0) * pageSize && beanList.size() < 80) {
 					bImgFooterClick = true;
 					pageIndex++;
 					imgFooter.setVisibility(View.GONE);
@@ -121,26 +129,9 @@
 			}
 		});
 
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				NewNetHttpPost netPost = new NewNetHttpPost();
-				netPost.setUrl(msgListUrl);
-				netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-				netPost.addNameValuePair("targetId", LoginBusiness.getUserCode());
-				netPost.addNameValuePair("pageIndex", pageIndex + "");// 页码
-				netPost.addNameValuePair("pageSize", pageSize + "");// 行数
-				netPost.addNameValuePair(ConstCls.MAXID, maxLsId + "");// 记录ID
-																		// 最大
-				netPost.addNameValuePair(ConstCls.MINID, minLsId + "");// 记录ID
-																		// 最小
-
-				String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "poiCollect.data",true);
-				parseString(response);// 解析
-			}
-		};
-		dealThread = new Thread(runnable);
-		dealThread.start();
+		// The first page and every later page are requested by the same runnable.
+		runnable = buildLoadRunnable();
+		loadRemnantItems();
 		obs = PoiCollectObservable.getInstance();
 		obs.addObserver(newsAdapter);
 		// The observable is given this same list instance, not a copy of its contents.
@@ -163,26 +154,48 @@
 		// The runnable from onCreate is reused. It reads pageIndex, maxLsId and minLsId when it
 		// runs, so each start requests the current page.
 		if (null == runnable)
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(msgListUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					netPost.addNameValuePair("targetId", LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pageIndex", pageIndex + "");// 页码
-					netPost.addNameValuePair("pageSize", pageSize + "");// 行数
-					netPost.addNameValuePair(ConstCls.MAXID, maxLsId + "");// 记录ID
-																			// 最大
-					netPost.addNameValuePair(ConstCls.MINID, minLsId + "");// 记录ID
-																			// 最小
-					String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "poiCollect.data",true);
-
-					parseString(response);// 解析
-				}
-			};
+			runnable = buildLoadRunnable();
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+
+	/**
+	 * Builds the request for one page of collections. The page number and the id range are read
+	 * when the runnable runs, not when it is built.
+	 */
+	private Runnable buildLoadRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				NewNetHttpPost netPost = new NewNetHttpPost();
+				netPost.setUrl(msgListUrl);
+				netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
+				netPost.addNameValuePair("targetId", LoginBusiness.getUserCode());
+				netPost.addNameValuePair("pageIndex", pageIndex + "");// 页码
+				netPost.addNameValuePair("pageSize", pageSize + "");// 行数
+				netPost.addNameValuePair(ConstCls.MAXID, maxLsId + "");// 记录ID 最大
+				netPost.addNameValuePair(ConstCls.MINID, minLsId + "");// 记录ID 最小
+				String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "poiCollect.data",true);
+				parseString(response);// 解析
+			}
+		};
+	}
+
+	/**
+	 * Returns the position in beanList of the bean with the given collect id, or -1 when there is
+	 * none or the list is gone.
+	 */
+	private int indexOfCollect(String collectId) {
+		if (null == beanList || null == collectId) {
+			return -1;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			POICollectBean bean = (POICollectBean) beanList.get(i);
+			if (null != bean && collectId.equals(bean.getCollectId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void parseString(String src) {
@@ -260,12 +273,21 @@
 				}
 				records = null;
 				// beanList is extended only on the UI thread because the adapter reads it from
-				// there. The complete message 44 is sent after the items are in the list.
+				// there. Every received record counts toward loadedCount, but a record whose
+				// collect id is already listed is not added again: if the server pages by
+				// position, a collection made elsewhere shifts its pages by one, so the next page
+				// can repeat the last row of the previous one. The complete message 44 is sent
+				// after the items are in the list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (null != beanList) {
-							beanList.addAll(newBeans);
+							loadedCount += newBeans.size();
+							for (POICollectBean bean : newBeans) {
+								if ("".equals(bean.getCollectId()) || -1 == indexOfCollect(bean.getCollectId())) {
+									beanList.add(bean);
+								}
+							}
 							sendMsg(44);
 						}
 					}
@@ -281,6 +303,8 @@
 		if (null != handler) {
 			handler.removeMessages(0);
 			handler.removeMessages(10);
+			handler.removeMessages(12);
+			handler.removeMessages(-12);
 			handler.removeMessages(-11);
 			handler.removeMessages(-22);
 			handler.removeMessages(-33);
@@ -363,21 +387,32 @@
 	 * 在后台线程中取消收藏
 	 */
 	private void deleteComment() {
-
+		// The id is taken from the dialog's row now, so a later dialog can set favoriteId again
+		// while this request is still running. An id already being cancelled is not sent twice.
+		final String collectId = favoriteId;
+		favoriteId = null;
+		if (null == collectId || !pendingDeletes.add(collectId)) {
+			return;
+		}
 		Runnable rable = new Runnable() {
 			@Override
 			public void run() {
 					NewNetHttpPost netPost = new NewNetHttpPost();
 					netPost.setUrl(getString(R.string.cancelCollectUrl));
 					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					netPost.addNameValuePair("favoriteId", favoriteId);
+					netPost.addNameValuePair("favoriteId", collectId);
 					// The request passes false where the list load passes true. The answer counts
-					// as success only when it equals "1" exactly.
+					// as success only when it equals "1" exactly; no answer counts as failure.
+					// The collect id travels with the message, so the handler finds that row
+					// wherever it sits by then.
 					String strResult = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "temp.data", false);
-					if (strResult.equals("1"))
-						sendMsg(12);
+					Handler h = handler;
+					if (null == h)
+						return;
+					if ("1".equals(strResult))
+						h.obtainMessage(12, collectId).sendToTarget();
 					else
-						sendMsg(-12);
+						h.obtainMessage(-12, collectId).sendToTarget();
 			}
 		};
 		Thread thead = new Thread(rable);
@@ -469,13 +504,23 @@
 						}
 						break;
 					case 12:
-						// The row is removed only after the server answers "1", and only if the
-						// saved index is still inside the list.
-						if(beanList != null && beanList.size() > delCommentIndex){
-							beanList.remove(delCommentIndex);
+						// The row is removed only after the server answers "1". It is found by its
+						// collect id, because rows above it may have been removed in the meantime,
+						// and a row already removed elsewhere is left alone.
+						String doneId = (String) msg.obj;
+						pendingDeletes.remove(doneId);
+						int doneIndex = indexOfCollect(doneId);
+						if (doneIndex != -1) {
+							beanList.remove(doneIndex);
 							changeUI();
 						}
-						favoriteId=null;
+						// Once the last row is gone and no further page is expected, the list
+						// reads as empty, as it does after an empty load.
+						if (beanList != null && beanList.size() == 0 && loadedCount < (pageIndex + 0) * pageSize
+								&& null != nothingInfoTxt) {
+							nothingInfoTxt.setText(R.string.nothinginfo);
+							nothingInfoTxt.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(CollectHotspotActivity.this, getString(R.string.operate_success), 200).show();
 						break;
 					case 406:// 未登录
@@ -495,6 +540,7 @@
 
 					case -12:
 						// 删除失败
+						pendingDeletes.remove((String) msg.obj);
 						Toast.makeText(CollectHotspotActivity.this, getString(R.string.operate_failure), 200).show();
 						break;
 
@@ -511,9 +557,10 @@
 						sendMsg(10);
 						break;
 					case 10:
-						// The footer is hidden once the loaded count falls short of pageIndex full
-						// pages, meaning the last page was partial.
-						if ((beanList == null) || beanList.size() < (pageIndex + 0) * pageSize) {
+						// The footer is hidden once the received count falls short of pageIndex full
+						// pages, meaning the last page was partial. Rows cancelled since then do not
+						// count against it.
+						if ((beanList == null) || loadedCount < (pageIndex + 0) * pageSize) {
 							if (moodList != null && footerLayout != null) {
 								footerLayout.setVisibility(View.GONE);
 							}
@@ -595,8 +642,8 @@
 			img1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			img1.setPadding(6, 2, 6, 2);
 			// A new delete button is built on every bind, after removeAllViews, so a recycled row
-			// never keeps the previous position's id or listener.
-			img1.setId(position);
+			// never keeps the previous row's collect id or listener.
+			img1.setTag(fmBean.getCollectId());
 			img1.setImageResource(R.drawable.ico_delete);
 			img1.setBackgroundResource(R.drawable.img_touch_style);
 			holder.img_del.removeAllViews();
@@ -604,12 +651,12 @@
 			img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vs) {
-					if (beanList != null) {
-						// The delete button's view id carries its row position. This is how the
-						// dialog callback knows which row to remove once the server confirms.
-						delCommentIndex = vs.getId();
-						POICollectBean bean = (POICollectBean) beanList.get(delCommentIndex);
-						favoriteId=bean.getCollectId();
+					// The delete button's tag carries the collect id of its row. The dialog callback
+					// sends that id, and the row is looked up again once the server confirms. A
+					// row whose cancel request is still running is not offered again.
+					Object tag = vs.getTag();
+					if (beanList != null && tag instanceof String && !pendingDeletes.contains(tag)) {
+						favoriteId = (String) tag;
 						showDialog(10001);
 					}
 				}
